Tidy up how the achievement ranking list builds its rows. Today getView spells out every child view of a row that the holder class also declares, carries a holder variable that starts as null and is filled in two different branches, converts the kingdom id twice for one cell, and looks up the entry separately from getItem. Adding or renaming a column therefore means touching several distant spots that must agree. Each of these things should be stated once. The rows must look and behave exactly as before, and getItem may declare the entry's real type.

The row code in getView does two jobs at once. It decides whether a row can be recycled, and it also knows in detail which child views a row has. The holder class at the bottom only declares five public TextView fields and leaves someone else to fill them. So the list of columns exists twice, once as declarations and once as assignments in getView, and nothing ties the two together. A field that is declared but never assigned compiles happily and fails only when a row is bound.

The holder variable has a similar awkwardness. It is initialised to null, then assigned in the branch that inflates a row, and assigned again in the else branch that reads the tag. Since the inflating branch stores that same holder as the tag, the tag is the right source in both cases. I can let the null branch do nothing but create the row and tag it, and read the tag once afterwards. The else branch and the null start value then have no reason to exist, and the local can be final.

For the lookups, a constructor on the holder that takes the row view is the natural home. It puts each findViewById next to the field it fills, and it lets the fields be final, so the compiler rejects a column that is declared but never looked up. I considered a separate method in the adapter that creates the row, but that keeps the declarations and the lookups apart, which is the actual nuisance. Moving all the binding into the holder as well is possible, but it relocates a lot of code without removing any repetition, so I leave it where it is.

With the constructor in place the holder uses nothing from the adapter, so I make it a static nested class. Otherwise every tagged row carries a hidden reference to the adapter that created it, for no purpose. The class is package-private and its no-argument constructor goes away, so a class in the same package that builds a holder itself would stop compiling. That is probably not the case anywhere, since the holder only serves these rows, but a search of the package is worth doing first.

Two smaller repetitions belong to the same cleanup. The kingdom cell casts getKingId() to byte once for the name and once for the colour, and both must use the same value, so one local says that better. The cast itself stays, because KindomDefine is called with a byte today. The entry lookup is also written in both getItem and getView. If getItem declares AchievementInfoModelData as its return type, getView can call it without a cast. Narrowing the return type is legal for an override, and code that treats the result as Object still compiles. The comment on the array field says getView reads it directly, so that wording has to follow.

Take position 0 with a null convertView. At present a holder is created, the layout is inflated, five lookups run, the tag is set, and the rank cell shows 1. Afterwards the layout is inflated, the constructor runs the same five lookups, the holder is tagged and read straight back, and the cell still shows 1. For position 7 with a recycled row, both forms take the holder from the tag, do no lookups and show 8. A kingdom id of 2 reaches getName and getColor as 2 either way, just converted once instead of twice.

The edge cases do not move. An out-of-range position still fails on the array access, now inside getItem, with the same exception. MyAchievementView creates the adapter from an array of entries, and that constructor is not affected.

A test should bind one entry into a fresh row and a different entry into that same row, then check that the second call returns the same view with the second entry's rank, kingdom name and colour, level and score. It should also check that the tag is the same holder after both calls, which pins down that recycling still avoids new lookups. Comparing getItem with the array element at the same index covers the remaining piece.

@@ -23,7 +23,7 @@
  */
 public class AchievementRankingAdapter extends BaseAdapter {
 	/**
-	 * Held by reference as passed in; getCount and getView read it directly.
+	 * Held by reference as passed in; getCount and getItem read it directly.
 	 */
 	private AchievementInfoModelData[] achievementInfoModelDatas;
 	
@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AchievementInfoModelData getItem(int position) {
 		return this.achievementInfoModelDatas[position];
 	}
 
@@ -48,22 +48,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final AchievementInfoModelData achievementInfoModelData = achievementInfoModelDatas[position];
-		ViewHolder viewHolder = null;
+		final AchievementInfoModelData achievementInfoModelData = getItem(position);
 		// convertView is null when the list has no row to recycle; then the layout is inflated and
 		// its child views are cached in a ViewHolder set as the tag.
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			convertView = GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.my_achievement_list_item, null);
-			viewHolder.achievementPlayerRanking = (TextView)convertView.findViewById(R.id.achievement_playRanking);
-			viewHolder.achievementPlayerName = (TextView)convertView.findViewById(R.id.achievement_playName);
-			viewHolder.achievementPlayerCountry = (TextView)convertView.findViewById(R.id.achievement_playCountry);
-			viewHolder.achievementPlayerLevel = (TextView)convertView.findViewById(R.id.achievement_playLevel);
-			viewHolder.achievementPlayerIntegral = (TextView)convertView.findViewById(R.id.achievement_playIntegral);
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (ViewHolder)convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		final ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 		//设置排名
 		viewHolder.achievementPlayerRanking.setText(""+(position + 1));
 		//设置name
@@ -81,8 +73,9 @@
 			}
 		});
 		//设置state
-		viewHolder.achievementPlayerCountry.setText(KindomDefine.getName((byte)achievementInfoModelData.getKingId()));
-		viewHolder.achievementPlayerCountry.setTextColor(KindomDefine.getColor((byte)achievementInfoModelData.getKingId()));
+		final byte kingId = (byte)achievementInfoModelData.getKingId();
+		viewHolder.achievementPlayerCountry.setText(KindomDefine.getName(kingId));
+		viewHolder.achievementPlayerCountry.setTextColor(KindomDefine.getColor(kingId));
 		//设置level
 		viewHolder.achievementPlayerLevel.setText(""+achievementInfoModelData.getLevel());
 		//设置积分
@@ -92,12 +85,21 @@
 
 	/**
 	 * 视图内部类
+	 * Looks up the child views of one row when it is created for that row.
 	 */
-	class ViewHolder{
-		public TextView achievementPlayerRanking;
-		public TextView achievementPlayerName;
-		public TextView achievementPlayerCountry;
-		public TextView achievementPlayerLevel;
-		public TextView achievementPlayerIntegral;
+	static class ViewHolder{
+		public final TextView achievementPlayerRanking;
+		public final TextView achievementPlayerName;
+		public final TextView achievementPlayerCountry;
+		public final TextView achievementPlayerLevel;
+		public final TextView achievementPlayerIntegral;
+		
+		ViewHolder(View row){
+			achievementPlayerRanking = (TextView)row.findViewById(R.id.achievement_playRanking);
+			achievementPlayerName = (TextView)row.findViewById(R.id.achievement_playName);
+			achievementPlayerCountry = (TextView)row.findViewById(R.id.achievement_playCountry);
+			achievementPlayerLevel = (TextView)row.findViewById(R.id.achievement_playLevel);
+			achievementPlayerIntegral = (TextView)row.findViewById(R.id.achievement_playIntegral);
+		}
 	}
 }
